The comic grid reloads its category every time the page resumes. That happens on returning from a comic, on swiping back to a tab, and on coming back to the app. Each time the presenter is asked again and the visible rows are replaced, even though the list was fetched moments earlier. When the view is rebuilt, the grid also starts empty until the new load finishes.

Each category should be fetched once. It should be fetched again only after the shown list has become reasonably old. A rebuilt view should show the rows already loaded right away.

Today the fragment is simple about loading. `onResume` calls `super.onResume()` and then `presenter.loadComics(key)` with no condition. `onListData` hands whatever list arrives straight to `adapter.addAllAndClear`. The header comment states this plainly: the list reloads each time the page comes back. `initView` builds a fresh `ComicAdapter` with a null list, so a new view has nothing to show until a load completes.

This fragment is created four times, once per category key 1 to 4, and added to a pager adapter in the main screen. So the unconditional reload happens a lot. Every swipe that resumes a page fires a load, and so does every return from `ComicShowActivity` after tapping a cover. The presenter probably shows a loading dialog, since the view implements `hideLoading`, so the user likely also sees a dialog flash each time. Then the grid contents are swapped for a list that is almost certainly identical.

The fix I want is a freshness window inside the fragment. The fragment remembers that it has loaded, when it loaded, and what it got. `onResume` then asks the presenter only when nothing has been loaded yet, or when the last load is at least `REFRESH_INTERVAL_MS` old. I set that interval to five minutes, written as `5 * 60 * 1000L`. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale at once.

I could move this logic into the presenter instead. But the presenter only receives a key and answers through `onListData`. The decision to skip a reload is about this page's lifecycle, and the fragment is the thing that knows about resumes. Keeping it here also leaves `ComicPresenter` and `ComicView` untouched, which matters because other pieces may implement or call them.

I also considered loading only once, in `initView`. That would lose any chance of picking up new comics during a long session, so I prefer the interval. A boolean `hasLoaded` marks the first load instead of testing the timestamp for zero. That way the logic never depends on a sentinel time value.

The fragment keeps a copy of the last rows in `loadedComics`, a final `ArrayList`. In the pager, the fragment object probably outlives its view when a page scrolls out of range. When that happens, `initView` runs again and creates a new, empty adapter. With the copy, `initView` can fill that adapter at once whenever `hasLoaded` is true. I pass a new `ArrayList` built from the copy rather than the copy itself, so the adapter never shares the list the fragment keeps refilling. If the whole fragment is destroyed and recreated, these fields start empty, and the first resume loads exactly as it does today. The comment above the adapter construction says rows arrive only through `onListData`. That stops being true, so I reword it.

`onListData` still passes `entities` to `addAllAndClear` unchanged, so what the adapter receives is the same as now. Before that, it refreshes the copy and the time. I only mark the list as loaded when `entities` is non-null. If the presenter ever reports a failed load as null, the page keeps retrying on each resume, as it does today, instead of settling on nothing for five minutes. An empty but non-null list does count as a real answer for an empty category.

Two examples show the difference. First, a freshly created page for key 2 resumes for the first time. `hasLoaded` is false, so `needsReload` returns true and `loadComics(2)` runs, as it does now. Second, the user taps a cover and comes back 30 seconds later. Today that resume calls `loadComics(2)` again. With the change, 30000 ms is less than 300000 ms, so no call is made and the grid stays as it was. If the user instead comes back after six minutes, 360000 is at least 300000, so the page reloads and `onListData` replaces the rows as before.

There are a few edge cases. A resume that comes while a first load is still in flight sees `hasLoaded` false and asks again, which is no worse than the current behaviour. A load that lands after the view was rebuilt still goes to the current `adapter` field and updates the copy. The key is still read in `onSetLayoutId`, and the click handling is untouched. The header comment has to be rewritten because its claim about reloading on every resume becomes false. New imports are needed for `SystemClock` and `ArrayList`.

A test should pin down several things. The first resume calls `loadComics` with the key from `newInstance`. A second resume within the interval does not call it. A resume after the interval does call it. A null `onListData` leaves the next resume still loading. After the view is destroyed and `initView` runs again, the new adapter holds the previously delivered rows before any further load.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of comics in a three-column grid and opens ComicShowActivity with the tapped
  * ComicEntity. The category key comes from the arguments set by newInstance and is read in
- * onSetLayoutId. It is passed to the presenter on every onResume, so the list reloads each time
- * the page comes back, and onListData then replaces the adapter's contents.
+ * onSetLayoutId. The first onResume asks the presenter for that category; later resumes ask
+ * again only once the rows from the last load are older than REFRESH_INTERVAL_MS, so coming
+ * back from a comic or swiping between pages keeps the grid as it is. onListData replaces the
+ * adapter's contents and keeps a copy, which a rebuilt view shows straight away.
  */
 package com.seldelix.new_comic_13.ui.mime.main.comic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zsdq.manhua.qgsmwpf.R;
@@ -30,6 +34,27 @@
      * Category key taken from the "key" argument.
      */
     private int key;
+
+    /**
+     * How long a loaded list stays fresh; a resume within this time keeps the rows on screen
+     * instead of asking the presenter again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Rows from the last load, kept so a rebuilt view can show them at once.
+     */
+    private final List<ComicEntity> loadedComics = new ArrayList<>();
+
+    /**
+     * Whether onListData has delivered a list yet.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * When that list arrived, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadedAt;
 
     public static ComicFragment newInstance(int key) {
         ComicFragment fragment = new ComicFragment();
@@ -64,9 +89,13 @@
     public void initView() {
         createPresenter(new ComicPresenterImpl(mContext, this));
         binding.rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        // The adapter starts with a null list; rows arrive only through onListData.
+        // The adapter starts with a null list; rows arrive through onListData, or from the kept
+        // copy below when the view is rebuilt after a load.
         adapter = new ComicAdapter(mContext, null, R.layout.rec_item_comic);
         binding.rv.setAdapter(adapter);
+        if (hasLoaded) {
+            adapter.addAllAndClear(new ArrayList<>(loadedComics));
+        }
     }
 
     @Override
@@ -76,13 +105,31 @@
 
     @Override
     public void onListData(List<ComicEntity> entities) {
+        if (entities != null) {
+            loadedComics.clear();
+            loadedComics.addAll(entities);
+            hasLoaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
        adapter.addAllAndClear(entities);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadComics(key);
+        if (needsReload()) {
+            presenter.loadComics(key);
+        }
+    }
+
+    /**
+     * Whether nothing has been loaded yet or the last load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (!hasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
